The family settings screen tests only check each state in one direction. They look at recent alerts when one exists, at values reaching storage when they are saved, and at the guard status once the service is turned on.

Nothing checks a fresh install with no alerts, whether a family member who reopens the screen finds the saved name, phone and voice choice, or whether the status goes back to off when our service is disabled while another app's stays on. A false "guard is on" would mislead people most, so please cover these cases and keep every existing check.

The checks I start from each follow a state one way. The recent alerts test asserts the three counters as "2", "1" and "0" and that recent_empty is GONE. The save test reads familyName, familyPhone and voiceEnabled back from the store. The guard test writes a list of two services that includes ours, resumes the screen and expects "✅ 守护已开启". Each of these has an opposite that matters just as much to the person holding the phone, and I want those pinned as well.

The guard status is the one I care about most. After the enabled list is written, the test ends on isEnabled being true and isRunning being false. If the screen moved to the green title on resume but never moved back, those lines would still pass. With the present lines the last value written is "com.other/.Service:com.ixririx.app/com.ixririx.app.service.GuardAccessibilityService", and the title stays green to the end. In the new lines the setting then becomes "com.other/.Service", the screen pauses and resumes, and the title must read "❌ 守护未开启" with isEnabled false.

I choose "com.other/.Service" for the off state instead of clearing the setting. A cleared setting would only show that nothing enabled means off. Leaving another app's service in place also catches a check that merely asks whether any accessibility service is on, which is a likely mistake and a harmful one here. The same value gets its own case with a freshly opened screen, because a first display and a refresh on resume may well take different paths inside the activity, and a fault in one should not hide behind the other.

The save test has a similar gap. It types "闺女" and "139 0000 1111", presses save and finds "闺女" and "13900001111" in the store, then taps the voice switch and finds voiceEnabled false. All of that can hold while a newly opened screen shows blank fields and a switch still turned on, and the next press of save could then overwrite good data. So I open a second screen in the same test and expect the fields to hold "闺女" and "13900001111" and the switch to be unchecked.

The phone expectation is the normalised number, without spaces, since that is what the store holds. I have not checked how the activity fills the field; it is probably a plain copy of the stored value. If it groups digits for display, the expectation would have to follow that format. Tapping the reopened switch once more and expecting voiceEnabled to be true closes the loop: it shows that the control works in both directions and that its starting position really came from the saved choice.

For a fresh install I add a case that opens the screen with nothing counted and nothing recorded. It expects "0" for all three counters, recent_empty VISIBLE, and no children in recent_list. The present test proves only that the hint disappears when there is an alert, so a hint that is hidden permanently would satisfy it. The zero child count assumes the hint sits outside the list container, which is probably so but is worth confirming against the layout when the test first runs.

That case needs the same three counter lookups as the existing one, so I gather them into a small stats helper that returns the texts in the order normal, suspicious, high. The existing assertions become one comparison with listOf("2", "1", "0"), which checks the same three values and, on failure, prints the whole row together. Converting each text with toString keeps the comparison on plain strings whatever kind of CharSequence a view hands back. Similarly, writing the enabled services and reading the status title become helpers, because the guard cases now need each of them several times.

I considered covering more, such as the order of several alerts or the wording of a row that was not silenced. I leave those out: the expected order and text would be guesses on my part, and a test built on a guess pins the wrong thing. Everything I add relies on views, store properties and status calls that these tests already exercise, so no new import is needed.

Isolation matters for the fresh install and other-service cases, since both depend on nothing leaking in from a neighbouring test. Robolectric gives each test its own application state, including preferences and secure settings, so they should not depend on execution order. The only thing to watch is the store keeping values somewhere static, which I think is unlikely. Only test code changes, and the app behaves exactly as before.

@@ -30,6 +30,17 @@
 
     private fun open() = Robolectric.buildActivity(FamilySettingsActivity::class.java).setup().get()
 
+    private fun stats(screen: FamilySettingsActivity) =
+        listOf(R.id.stat_normal, R.id.stat_suspicious, R.id.stat_high)
+            .map { screen.findViewById<TextView>(it).text.toString() }
+
+    private fun guardTitle(screen: FamilySettingsActivity) =
+        screen.findViewById<TextView>(R.id.status_title).text.toString()
+
+    private fun enableServices(services: String) {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, services)
+    }
+
     @Test
     fun showsTodayAndTheRecentAlertsAndSharesOne() {
         store.count(RiskLevel.NONE)
@@ -38,9 +49,7 @@
         store.addRecord(AlertRecord(0L, "com.example.chat", "聊天", RiskLevel.HIGH, "TRANSFER", "转账汇款诱导",
             "对方让你转账。", "先不要转账。", "这个App今天静默"))
         val screen = open()
-        assertEquals("2", screen.findViewById<TextView>(R.id.stat_normal).text)
-        assertEquals("1", screen.findViewById<TextView>(R.id.stat_suspicious).text)
-        assertEquals("0", screen.findViewById<TextView>(R.id.stat_high).text)
+        assertEquals(listOf("2", "1", "0"), stats(screen))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.recent_empty).visibility)
         val row = (screen.findViewById<LinearLayout>(R.id.recent_list).getChildAt(0) as LinearLayout).getChildAt(1) as TextView
         assertTrue(row.text.startsWith("【高风险】转账汇款诱导（已静默：这个App今天静默）"))
@@ -53,6 +62,14 @@
     }
 
     @Test
+    fun showsZerosAndTheEmptyHintBeforeAnyAlert() {
+        val screen = open()
+        assertEquals(listOf("0", "0", "0"), stats(screen))
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.recent_empty).visibility)
+        assertEquals(0, screen.findViewById<LinearLayout>(R.id.recent_list).childCount)
+    }
+
+    @Test
     fun savesNameAndPhoneAndTheVoiceSwitch() {
         val screen = open()
         screen.findViewById<EditText>(R.id.edit_family_name).setText("闺女")
@@ -62,6 +79,14 @@
         assertEquals("13900001111", store.familyPhone)
         screen.findViewById<SwitchCompat>(R.id.switch_voice).performClick()
         assertFalse(store.voiceEnabled)
+
+        val reopened = open()
+        assertEquals("闺女", reopened.findViewById<EditText>(R.id.edit_family_name).text.toString())
+        assertEquals("13900001111", reopened.findViewById<EditText>(R.id.edit_family_phone).text.toString())
+        val voice = reopened.findViewById<SwitchCompat>(R.id.switch_voice)
+        assertFalse(voice.isChecked)
+        voice.performClick()
+        assertTrue(store.voiceEnabled)
     }
 
     @Test
@@ -71,11 +96,22 @@
         screen.get().findViewById<Button>(R.id.btn_open_a11y).performClick()
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(screen.get()).nextStartedActivity.action)
 
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-            "com.other/.Service:com.ixririx.app/com.ixririx.app.service.GuardAccessibilityService")
+        enableServices("com.other/.Service:com.ixririx.app/com.ixririx.app.service.GuardAccessibilityService")
         screen.pause().resume()
-        assertEquals("✅ 守护已开启", screen.get().findViewById<TextView>(R.id.status_title).text)
+        assertEquals("✅ 守护已开启", guardTitle(screen.get()))
         assertTrue(GuardStatus.isEnabled(app))
         assertFalse(GuardStatus.isRunning())
+
+        enableServices("com.other/.Service")
+        screen.pause().resume()
+        assertEquals("❌ 守护未开启", guardTitle(screen.get()))
+        assertFalse(GuardStatus.isEnabled(app))
+    }
+
+    @Test
+    fun anotherAppsServiceAloneDoesNotCountAsGuard() {
+        enableServices("com.other/.Service")
+        assertEquals("❌ 守护未开启", guardTitle(open()))
+        assertFalse(GuardStatus.isEnabled(app))
     }
 }
